The play screen assumes its game is already running whenever it pauses, but the start is queued in onResume and can still be waiting. Leaving in that moment runs the save for a board nobody has played, and the waiting start can still fire on a screen that is closing. The Restart and Check buttons also act on the unstarted board.

Until the game has started, pausing should save nothing, a waiting start should not outlive the pause, and those two buttons should do nothing. A screen recreated after such an early exit should open the same puzzle and report itself as a fresh start.

The start of a game does not happen in onResume itself. onResume hands a block to puzzleView.post, because the board needs its size first, and that block calls startGame when curMode is START and resumeGame otherwise. So there is a stretch, after onResume returns and before the block runs, in which the activity is resumed but the game is not. Nothing in the lifecycle methods takes account of that stretch.

onPause is where this bites. It calls saveGame without asking whether the posted block has run. saveGame returns early only for a view-only puzzle or a complete grid, and a puzzle that has just been opened is normally neither. It therefore goes on to build a PpzWriter and write the paths and the view state. Its own comment says it is for a puzzle that was played, and here nobody has played anything.

The posted block is the other half. Nothing in onPause takes it back, so once it sits in the main thread's queue it can run after the pause, or between a call to finish and the pause. startGame is then called for a screen that is going away. If the screen pauses and resumes quickly, two blocks can be waiting, and the second runs right behind the first.

Take puzzle 7, opened for the first time, with the back key pressed before the block runs. Under the present lines onPause reaches saveGame, both conditions in the guard are most likely false, and the writing begins, so the puzzle probably ends up recorded as SAVED. Under the new lines boardStarted is still false, saveGame returns at its first line, and the waiting runnable has already been removed from the view.

I want one fact the whole class can rely on, so I add boardStarted, set at the end of a new startBoard method once startGame or resumeGame has returned. I considered using curMode for this, since the posted block already compares it with START. But curMode belongs to the view, which is built from a bundle and a reader and may therefore hold another mode before anything has run on this screen. A flag owned by the activity says exactly what I need.

For the queue I keep the Runnable in a property instead of passing a lambda to post, because removeCallbacks needs the same object. onPause removes it before saving, and the next onResume posts it again, so a pause followed by a resume still starts the game exactly once. Removal alone does not cover a call to finish that comes before the pause, so startBoard also returns when isFinishing is true. In the ordinary case the choice between startGame and resumeGame is the same as before.

I leave the flag true after later pauses. If the screen has started once, pauses, resumes and pauses again before the second post runs, the view holds a real game and saving it is still right. Resetting the flag on every pause would also work for saveGame, since the earlier pause has saved, but onSaveInstanceState comes after the pause and would then mark a started game on a fresh screen as unstarted. The call to finishSession for a finishing screen stays as it is.

Saved instance state has the same gap. onSaveInstanceState always asks the view to store its state, and onCreate treats any non-null bundle as proof that the screen is a recreation. PuzzleView consults isFreshStart, so a puzzle that never got going comes back as one that had already been opened. With a bundle holding puzznum 7 from such a screen, freshStart is false today. With the new lines the bundle also carries unstarted, viewState becomes null, freshStart is true, and the puzzle number is still 7.

One chain needs care here. A game that really ran can be recreated, and the new screen can pause before its own start. Its boardStarted is false, yet the view was built from genuine state that must not be dropped. That is why the condition for storing the view's state is boardStarted or not freshStart, and only a screen failing both is marked. I write the mark for the unstarted case and read it with a default of false, so a bundle without it is treated as it is now.

The buttons complete the picture. onCreate ends with setTouchable(false), which keeps fingers away until the game is up, but that window flag governs touch and not key input, so a keyboard or directional pad can still press a focused button. Restart and Check would then work on a board that has not started. I guard just those two with boardStarted. Help, options and back do not depend on a running game, and the play and flashlight buttons are put in the NOBUTTON state right there, which PuzzleView checks for itself.

The comments have to follow. isFreshStart currently promises true only when there was no recreation from saved state, which stops being accurate, so its text now speaks of the saved state of a started game. The comment on saveGame gains the condition about the start. Callers keep every signature they use; the one result that differs for them is isFreshStart after an early exit, and in that case the view also receives a null bundle, as it does on a first opening.

A test should drive the lifecycle with the main looper held: create, resume, pause, and then check that no save is written and that releasing the looper starts nothing. A second should resume again and expect one start. A third should recreate from the state of an unstarted screen and expect isFreshStart to be true with the same puzzle number, next to one recreating from a started game and expecting false. It still has to be checked that finishSession tolerates a view that never started, since that call is already possible today.

@@ -93,6 +93,18 @@
   private var flashlightState = ButtonState.NOBUTTON
 
   /**
+   * True once the game has been started or resumed on this screen. Until then the board holds
+   * only what onCreate read, and there is no play to save.
+   */
+  private var boardStarted: Boolean = false
+
+  /**
+   * Waits in the view's queue from onResume until the board has its size. It is kept here so that
+   * onPause can take it back.
+   */
+  private val startRunnable = Runnable { startBoard() }
+
+  /**
    * Only the RESTART button has this listener.
    */
   private val restartClickListener = DialogInterface.OnClickListener { _, _ -> puzzleView.restartPuzzle() }
@@ -113,7 +125,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    freshStart = savedInstanceState == null
+    // The state of a screen whose game never started holds the puzzle number but no view state,
+    // so the puzzle is opened as if for the first time.
+    val viewState = savedInstanceState?.takeUnless { it.getBoolean("unstarted", false) }
+    freshStart = viewState == null
     puzzleNumber = savedInstanceState?.getInt("puzznum", 1) ?: intent.getIntExtra("puzznum", 1)
     active = this
 
@@ -135,8 +150,8 @@
       if (!reader.open(getSaveFile(puzzleNumber))) reader = null
     }
     G.readPaths(reader)
-    puzzleView = if (G is CookieGrid) PuzzleScrollView(this, savedInstanceState, reader, G)
-    else PuzzleView(this, savedInstanceState, reader, G)
+    puzzleView = if (G is CookieGrid) PuzzleScrollView(this, viewState, reader, G)
+    else PuzzleView(this, viewState, reader, G)
     reader?.close()
 
     val inner = G.getInnerRect(Rect())
@@ -146,8 +161,14 @@
     layoutData.backButton.setOnClickListener { finishWithResult() }
     layoutData.pvButton.setOnClickListener { puzzleView.onPlayButton(this) }
     layoutData.flashlightButton.setOnClickListener { puzzleView.onFlashButton(this) }
-    layoutData.restartButton.setOnClickListener { puzzleView.onRestart(this) }
-    layoutData.checkButton.setOnClickListener { puzzleView.showErrorState(this) }
+    // Keys still reach the buttons while the window takes no touches, so these two wait for the
+    // game to start.
+    layoutData.restartButton.setOnClickListener {
+      if (boardStarted) puzzleView.onRestart(this)
+    }
+    layoutData.checkButton.setOnClickListener {
+      if (boardStarted) puzzleView.showErrorState(this)
+    }
     setPvButtonState(ButtonState.NOBUTTON)
     setFlashlightState(ButtonState.NOBUTTON)
     setTouchable(false)
@@ -162,14 +183,13 @@
       TileManager.instance.refreshTileSets()
     }
     // Posted, so the board has its size before the game starts or resumes.
-    puzzleView.post {
-      if (puzzleView.curMode == PuzzleView.Mode.START) puzzleView.startGame(this, grid)
-      else puzzleView.resumeGame(this, grid)
-    }
+    puzzleView.post(startRunnable)
   }
 
   override fun onPause() {
     super.onPause()
+    // A start that is still waiting must not run on a paused screen; onResume posts it again.
+    puzzleView.removeCallbacks(startRunnable)
     saveGame()
     if (isFinishing) puzzleView.finishSession()
   }
@@ -177,7 +197,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt("puzznum", puzzleNumber)
-    puzzleView.onSaveState(outState)
+    // A screen recreated from a started game passes that game's state on, even when it is
+    // closed again before its own start.
+    if (boardStarted || !freshStart) puzzleView.onSaveState(outState)
+    else outState.putBoolean("unstarted", true)
   }
 
   override fun onDestroy() {
@@ -190,10 +213,23 @@
   }
 
   /**
+   * Starts or resumes the game once the board has its size. Does nothing when the screen is
+   * already closing.
+   */
+  private fun startBoard() {
+    if (isFinishing) return
+    if (puzzleView.curMode == PuzzleView.Mode.START) puzzleView.startGame(this, grid)
+    else puzzleView.resumeGame(this, grid)
+    boardStarted = true
+  }
+
+  /**
    * Writes the paths and the view state of a puzzle that was played and not finished, with its
-   * thumbnail, and stores it as SAVED.
+   * thumbnail, and stores it as SAVED. Before the game has started on this screen nothing is
+   * written, and an earlier save stays as it is.
    */
   private fun saveGame() {
+    if (!boardStarted) return
     if (puzzleView.isViewOnly || grid.isComplete) return
     val writer = PpzWriter("PPS ", 2, 6)
     if (grid.writePaths(writer) && puzzleView.writeSaveState(this, writer)
@@ -206,7 +242,8 @@
   fun getLayoutData(): LayoutData = layoutData
 
   /**
-   * True when the screen was not recreated from a saved instance state.
+   * True when the screen was not recreated from the saved instance state of a started game. A
+   * screen that was left before its game started is fresh again when it is recreated.
    */
   fun isFreshStart(): Boolean = freshStart
 
